When the economy plugin offers two currencies with the same display name, server start fails: building the currency lookup throws on the duplicate name, so the whole command tree is never registered. A currency whose display name is blank is also a problem, because its only key is an empty string that nobody can sensibly type. Startup should survive both cases. A currency whose name is blank or shared should be selected by its currency id instead. Every currency with a unique, non-empty name should keep working under that name exactly as it does now.

Today the currency lookup is built in one stream. Every currency from the economy service is collected with Collectors.toConcurrentMap, keyed by getDisplayName().toPlain(). The comment above that statement already admits the weakness: two currencies whose display names render to the same plain text make the collector throw IllegalStateException on the duplicate key. That throw happens inside onServerStarting, before any CommandSpec is built, so the result is not one confusing currency. The plugin ends up with no commands at all.

This is not far-fetched. Display names are presentation text chosen by whoever configures the economy plugin, and nothing in the EconomyService contract makes them unique. The program's own startup code is already exercised with a memory economy holding two currencies both shown as "Gold". Only the currency id is meant to be an identifier.

There is a second, quieter gap in the same spot. If a currency's display name is empty, its key is the empty string. A choices argument keyed by an empty string is not something a player can type as a normal token, so that currency is in practice unreachable. It also occupies a key, and a second blank-named currency would trigger the same duplicate-key failure.

What I want is a key that is always typeable and never ambiguous, while every currency that works today keeps its current key. My rule is this. A currency whose plain display name is non-empty and belongs to no other currency is keyed by that name, exactly as now. A currency whose plain name is blank, or is shared with at least one other currency, is keyed by getId() instead. Currency is a catalog type, so the id is what the platform treats as unique.

I considered letting the first currency with a given name keep the name and pushing only later ones to their ids. I am rejecting that. Which one is "first" depends on the iteration order of the set returned by getCurrencies(), and that order is generally unspecified. A player typing "Gold" could then hit a different currency after a restart or a plugin update. Putting every ambiguous currency on its id means "Gold" simply stops being a valid choice when it is ambiguous, which is honest. I also thought about letting the default currency keep a shared name. That is a policy call the economy plugin is better placed to make, and it still leaves the non-default duplicates to be handled the same way, so it adds complexity without removing any.

The construction moves into a private static helper so that onServerStarting still reads as a sequence of command specs. The helper counts plain names first with groupingBy and counting, then walks the currencies. Unique non-empty names go straight into a LinkedHashMap. The rest are queued and added afterwards under their ids. The LinkedHashMap keeps insertion order, so the order of choices in tab completion is stable for a given set, rather than whatever a concurrent hash map yields. A small plainName helper keeps the toPlain call in one place, so the counting and the keying cannot drift apart.

One corner remains. A queued currency's id could equal another currency's unique display name. I use putIfAbsent for the id pass, so the name entry wins and the id currency is left out of the choices. The name is what players already type for the other currency, and silently rebinding it would be worse. Ids usually carry a namespace with a colon, so the clash is unlikely, and I explain why the name entry stays in a comment beside that line.

The variable type changes from ConcurrentMap to Map. GenericArguments.choices accepts any Map<String, ?>, and the map is only read after startup, so the concurrent type was never buying anything. That drops the ConcurrentMap import and brings in ArrayList, LinkedHashMap, List, Map and Set. Collectors stays, because the counting still uses it. The three child specs and the root spec keep passing the same variable, so they need no other change.

Several comments become false and need mending: the class header's description of the map as keyed purely by display name, and the comment about toConcurrentMap throwing. I also extend the root command's example comment to say that a blank or shared name is typed by id. Without that, the "/meco add Steve Gold 10" example quietly implies every currency is reachable by its name.

Two examples. First, an economy with currencies named "Gold" and "Silver". Both names are unique and non-empty, so today and afterwards the map holds exactly "Gold" and "Silver", and "/meco add Steve Gold 10" behaves identically. Second, the memory economy with two currencies both shown as "Gold". Today the collector throws IllegalStateException during onServerStarting and nothing is registered under multicurrencies, meco or econ. Afterwards nameCounts maps "Gold" to 2, so neither currency goes into the name pass. Both are added under their respective ids, the commands register, "Gold" is rejected as not a valid choice, and each currency is selectable by its id.

Everything else stays as it is: the missing-economy check with its message, the permissions, descriptions, argument order, the -m flag, and the aliases. A currency whose id differs from every other key but whose name is unique still appears only under its name, not under both. Adding both would double the choices and make the lookup look wider than it is.

Tests should pin down several behaviours. Unique names keep their plain display names as keys. Two currencies sharing a name both become reachable by id while the shared name is rejected. A blank display name falls back to the id. An id that collides with another currency's unique name does not displace that name. Server start with the duplicate "Gold" pair must no longer throw.

@@ -2,14 +2,19 @@
  * Registers, when the server starts, a command tree that reads and changes per-currency balances
  * through whichever EconomyService is provided. onServerStarting looks up that service and builds
  * a map from each currency's plain display name to the currency, so commands can accept a currency
- * by name. It then hands the same service to four executors: the root command shows a balance,
+ * by name. A currency whose display name is blank or shared with another currency is keyed by its
+ * id instead. It then hands the same service to four executors: the root command shows a balance,
  * while set, add and remove are its children, each with its own permission and an -m flag. The
  * constructor stores the instance in a static field.
  */
 package me.braratro.multicurrencies;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.braratro.multicurrencies.command.CommandAdd;
@@ -68,11 +73,9 @@
         final EconomyService economyService = serviceOpt.orElseThrow(() -> new IllegalArgumentException("Please install a economy plugin"));
         // Built once at startup, so only currencies known at that point are valid choices. Keys
         // are the plain text of each display name, and the typed currency argument must match that
-        // text. If two currencies share a display name, toConcurrentMap throws
-        // IllegalStateException on the duplicate key.
-        final ConcurrentMap<String, Currency> currenciesMap = economyService.getCurrencies()
-                .stream()
-                .collect(Collectors.toConcurrentMap(currency -> currency.getDisplayName().toPlain(), currency -> currency));
+        // text. A currency whose display name is blank or shared with another currency is keyed by
+        // its id instead, so duplicate names no longer stop the commands from registering.
+        final Map<String, Currency> currenciesMap = buildCurrenciesMap(economyService.getCurrencies());
         // userOrSource lets the player argument fall back to the sender when the sender is a user.
         // The amount is parsed as a BigDecimal, and the -m flag takes no value; the executors
         // check it to decide whether to notify the target.
@@ -113,7 +116,8 @@
                 .build();
         // Given only a player and a currency, the root runs CommandBalance; a first token of
         // set/s, add/a or remove/rm/r routes to the matching child instead. For example, "/meco
-        // add Steve Gold 10" runs CommandAdd with player Steve, currency Gold and amount 10.
+        // add Steve Gold 10" runs CommandAdd with player Steve, currency Gold and amount 10. A
+        // currency whose display name is blank or shared is typed by its id in place of Gold.
         final CommandSpec multiCurrenciesCmd = CommandSpec.builder()
                 .permission("multicurrencies.command")
                 .description(Text.of("显示指定货币的货币数量"))
@@ -128,4 +132,35 @@
         Sponge.getCommandManager().register(this, multiCurrenciesCmd, "multicurrencies", "meco", "econ");
     }
 
+    /**
+     * Keys each currency by the plain text of its display name when that text is non-empty and
+     * belongs to no other currency. A currency whose display name is blank or shared is keyed by
+     * its id instead, so that no currency silently takes a name that others also carry. Entries
+     * follow the iteration order of the given set, names first and ids after.
+     */
+    private static Map<String, Currency> buildCurrenciesMap(final Set<Currency> currencies) {
+        final Map<String, Long> nameCounts = currencies.stream()
+                .collect(Collectors.groupingBy(MultiCurrencies::plainName, Collectors.counting()));
+        final Map<String, Currency> map = new LinkedHashMap<>();
+        final List<Currency> keyedById = new ArrayList<>();
+        for (final Currency currency : currencies) {
+            final String name = plainName(currency);
+            if (name.isEmpty() || nameCounts.get(name) > 1) {
+                keyedById.add(currency);
+            } else {
+                map.put(name, currency);
+            }
+        }
+        for (final Currency currency : keyedById) {
+            // An id equal to another currency's unique display name leaves that name's entry in
+            // place, since the name is what players already type for the other currency.
+            map.putIfAbsent(currency.getId(), currency);
+        }
+        return map;
+    }
+
+    private static String plainName(final Currency currency) {
+        return currency.getDisplayName().toPlain();
+    }
+
 }
